Searching goods by name only finds an item when the typed text appears in the name exactly as written. Typing "green tea" or "Tea Green" therefore misses "Green Tea". The search should ignore upper and lower case and find every item whose name contains all the typed words, in any order. Text consisting only of white space should count as an empty field, so the current results stay.

Today localSearch takes the text of etSearch, returns when it is empty, and otherwise keeps each bean whose goodsName contains that text. The check is a plain contains on the whole string, so letter case, word order and the spacing between words all have to match the name. That is strict for a field that filters after every change of the text, because one lower-case letter or one swapped word empties the list even though the item is loaded.

I split the typed text on white space and require each resulting word to appear somewhere in goodsName, ignoring case. Passing ignoreCase to the existing contains would be a smaller change, but it would solve only half of the problem, since "tea green" would still fail. Accepting a name that contains just one of the words would go too far the other way, because adding a word would then widen the results instead of narrowing them. Matching parts of words has to stay, because the list is filtered while the user is still typing.

Take a bean named "Green Tea". The text "Tea" finds it now and still does. The text "tea green" gives false at present, because that sequence of characters is not in the name. With the new check it becomes the words "tea" and "green", both of which are found, so the bean is shown. The text "green coffee" still leaves it out, because "coffee" is missing. Any name that contains the complete typed text also contains each of its words, so no item that is found today disappears from the results. The results also keep the order of goodsList, because this is still only a filter.

White space needs a decision. If string() hands the text over untrimmed, a single space is not empty today, so it filters the list down to names containing a space. After splitting, that text yields no words, and an all check over an empty list would accept every bean. I return early in that case, just as for a cleared field, so the adapter keeps what it last showed. The comment in afterTextChanged says that the adapter stays empty until the first non-empty text, which would no longer be accurate, so it has to change too. A trailing space typed before the next word also stops mattering, since splitting drops it.

The filtered list must still hold the same bean objects as goodsList, and filter preserves that. MemberAddGoodsActivity opens this screen with an "ids" extra, and the search does not touch that extra. Tests should pin down a match that differs only in case, swapped words, a word missing from the name, extra spaces between words, and white space alone leaving the previous results in place.

@@ -49,7 +49,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit. Loading data never fills the adapter, so it stays empty
-                // until the first non-empty text.
+                // until the first text that holds more than white space.
                 this@initializeEvent.localSearch()
             }
         })
@@ -95,14 +95,28 @@
 
 
     private fun StoreActivityGoodsSelectSearchBinding.localSearch() {
-        val str = etSearch.string()
-        // Clearing the field returns early, so the adapter keeps showing the last filtered
-        // results.
-        if (str.isEmpty()) return
-        // The match is case-sensitive: "Tea" finds "Green Tea" but not "green tea". The filtered
-        // list holds the same bean objects as goodsList, so a change to a shown bean also shows up
-        // in goodsList.
-        goodsAdapter.setDiffNewData(goodsList.asSequence().filter { it.goodsName!!.contains(str) }.toMutableList())
+        val words = searchWords(etSearch.string())
+        // Clearing the field, or leaving only white space in it, returns early, so the adapter
+        // keeps showing the last filtered results.
+        if (words.isEmpty()) return
+        // The filtered list holds the same bean objects as goodsList, so a change to a shown bean
+        // also shows up in goodsList.
+        goodsAdapter.setDiffNewData(goodsList.asSequence().filter { it.goodsName!!.containsAllWords(words) }.toMutableList())
+    }
+
+    /**
+     * Splits the typed text on white space. Text without any other character gives an empty list.
+     */
+    private fun searchWords(text: CharSequence): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in this name, in any order and ignoring case: "tea gr"
+     * finds "Green Tea", but "green coffee" does not.
+     */
+    private fun String.containsAllWords(words: List<String>): Boolean {
+        return words.all { word -> this.contains(word, ignoreCase = true) }
     }
 
     private val goodsList = ArrayList<MemberGoodsBean>()
